The NTRIP base upload reports a connection that does not match what the caster is doing. If the caster closes the connection while the receiver is sending nothing, isConnect() stays true indefinitely. A refusal line that happens to contain "200", for example in a mount point name, is treated as a successful login. A late write error from an upload that was already stopped can also shut down the upload started after it. isConnect() should be true only while the caster has accepted the current upload and its connection is open, and one upload's failure must never end another.

isConnect() is simply socket != null, so its answer is only as good as the code that sets and clears that field. At present the field is set after a reply that passes a substring test, and it is cleared only inside stopReceiverAndUpload(). That function runs either because somebody asks for a stop or because a write in onReceiverCallBack fails. Nothing watches the connection itself, and this is the root of the first problem.

Take a caster that accepts the login and closes the connection a minute later, while the receiver has no correction data to send. The upload thread has finished by then, because it returns as soon as it has stored the socket and registered the listener. No write happens, so no IOException is thrown, and isConnect() keeps returning true for a dead connection. Even when data does arrive, the first write after a remote close can still succeed locally, and only a later one fails.

The second problem is the test login(s).contains("200"). With the reply "ICY 200 OK" it is true, as it should be. With "ERROR - Mount Point BASE200 Taken" it is true as well, so a refused socket becomes the running upload and the listener is registered for it. The class comment describes two kinds of answer, and the check has to tell them apart. I reject a line that starts with "ERROR", in any letter case, and otherwise keep the search for "200". The first reply then still gives true and the second gives false.

I considered demanding exactly "ICY 200 OK", but that would turn away casters that answer with a slightly different success line and work today. Excluding the refusal prefix changes the result only for replies that are refusals by their own wording.

The third problem is a matter of ownership. onReceiverCallBack copies socket into s and writes to s without holding the lock, which is right, because a write can block. Suppose that write is stuck on socket A, the user stops the upload, and a new one starts on socket B. The write on A now fails, and the handler calls stopReceiverAndUpload(), which closes whatever the fields hold at that moment. That is B, so a healthy upload ends because of an error on a connection that was already given up.

The simplest way to notice a remote close is to let the upload thread live as long as its connection. After a successful login it blocks in a read on the same socket. The caster has nothing useful to say at that stage, so the bytes are discarded, and a result of -1 means that the caster has closed its side. I prefer this to a periodic check, since isClosed() and isConnected() on Socket only describe local actions and would miss the remote close. Sending probe bytes is out of the question, because they would end up in the correction stream.

The read must be allowed to wait without limit. The login most probably leaves a read timeout on the socket, and with that still active a silent but healthy caster would look like a failure once the timeout expires. So beginUpload() sets soTimeout to 0 before it publishes the socket. It also checks that connecting is still s, which covers a stop that arrives during the login, and it moves the socket from connecting to socket under the lock, so at most one of the two fields refers to it.

Cleanup then belongs in one place, the finally block of the upload thread, and it has to be tied to the socket. endUpload(s) clears connecting or socket only if that field still refers to s, unregisters the listener only in the second case, and closes s either way. In the example with A and B, the thread for A wakes up with an exception and calls endUpload(A). Neither field refers to A any more, so B and its listener registration remain untouched. Without that comparison the waiting thread would make the ownership problem worse, because every stop followed quickly by a start could hit the new upload.

For a write error, the handler only needs to close its own s. Closing the socket wakes the blocked read with an IOException, and the upload thread does the rest. I choose this over calling endUpload(s) from the handler because a dropped connection tends to surface in the read and in a write at about the same time. If TopDeviceManage holds a lock of its own while it delivers data, a handler waiting for this object's lock could deadlock with the upload thread as it unregisters the listener. The price is a very short moment in which isConnect() is still true after the failed write, and further blocks in that moment fail on the closed socket and do no harm.

stopReceiverAndUpload() stays synchronous, since the base station settings screen calls it and should find the upload ended when it returns. It applies endUpload() to the connecting socket and to the running one. When nothing runs, it no longer asks TopDeviceManage to unregister anything, which is fine because the listener is registered only together with setting socket. Unregistering can now happen on the upload thread while data is being delivered. Registration already happens on that thread, but it is still worth checking that the listener list in TopDeviceManage tolerates this.

One behaviour is a deliberate choice: a caster that shuts down only its sending direction and keeps reading would now count as gone. I regard that as unusual for a source connection, and end of stream is the only prompt sign of a close that we get. The upload does not reconnect by itself afterwards; isConnect() turns false and a new start is up to the user, as it is after a write error.

Tests should use a local ServerSocket as the caster. One should accept the login, close the connection without any receiver data, and expect isConnect() to become false. Another should answer "ERROR - Mount Point BASE200 Taken" and expect that it never becomes true. A third should stop one upload, start a second, let a write on the first socket fail, and expect the second to keep receiving blocks. A caster that stays silent for longer than the login timeout should also keep its upload, which pins down the cleared read timeout.

@@ -16,7 +16,8 @@
  * 1.0 server: "SOURCE password /mountpoint", the caster answers "ICY 200 OK" or an "ERROR - ..."
  * line). The caster, mount point and password are the current network settings (NetworkManager),
  * read again by updateNtripConfig(). While uploading, every block the receiver sends over the data
- * link is written to the caster; a write error ends the upload.
+ * link is written to the caster. The upload ends with stopReceiverAndUpload(), on a write error or
+ * when the caster closes the connection.
  */
 object RtkBaseUploadDataManage : ReceiverListener {
     private const val TIMEOUT_MS = 10000
@@ -32,6 +33,7 @@
     @Volatile
     private var connecting: Socket? = null
 
+    /** True from the caster's acceptance of the login until the upload ends, on either side. */
     fun isConnect(): Boolean = socket != null
 
     @Synchronized
@@ -63,37 +65,19 @@
         connecting = s
         thread(name = "NtripServerUpload") {
             try {
-                if (login(s).contains("200")) {
-                    synchronized(this) {
-                        if (connecting === s) {
-                            socket = s
-                            TopDeviceManage.getInstance().regReceiverListener(this)
-                        } else {
-                            s.close()
-                        }
-                    }
-                } else {
-                    s.close()
-                }
+                if (isAccepted(login(s)) && beginUpload(s)) awaitCasterClose(s)
             } catch (e: IOException) {
-                s.close()
+                // caster unreachable or connection lost: the upload is over either way
             } finally {
-                synchronized(this) { if (connecting === s) connecting = null }
+                endUpload(s)
             }
         }
     }
 
     @Synchronized
     fun stopReceiverAndUpload() {
-        TopDeviceManage.getInstance().unRegReceiverListener(this)
-        try {
-            connecting?.close()
-            socket?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        connecting = null
-        socket = null
+        connecting?.let { endUpload(it) }
+        socket?.let { endUpload(it) }
     }
 
     override fun onReceiverCallBack(nCmd: Int, receiverData: ByteArray) {
@@ -101,7 +85,52 @@
         try {
             s.getOutputStream().write(receiverData, 0, nCmd.coerceIn(0, receiverData.size))
         } catch (e: IOException) {
-            stopReceiverAndUpload()
+            // wakes the upload thread of this socket, which then ends its own upload
+            closeSocket(s)
+        }
+    }
+
+    /** An "ERROR - ..." line is a refusal even if its text contains 200, e.g. in a mount point name. */
+    private fun isAccepted(reply: String): Boolean =
+        !reply.startsWith("ERROR", ignoreCase = true) && reply.contains("200")
+
+    /** Makes a logged in socket the running upload; false if it was stopped during the login. */
+    @Synchronized
+    private fun beginUpload(s: Socket): Boolean {
+        if (connecting !== s) return false
+        // the caster may stay silent for as long as the upload runs
+        s.soTimeout = 0
+        connecting = null
+        socket = s
+        TopDeviceManage.getInstance().regReceiverListener(this)
+        return true
+    }
+
+    /** Returns when the caster closes the connection, throws when the socket fails or is closed here. */
+    private fun awaitCasterClose(s: Socket) {
+        val input = s.getInputStream()
+        val discarded = ByteArray(256)
+        while (input.read(discarded) != -1) {
+            // nothing the caster sends after its reply matters to the upload
+        }
+    }
+
+    /** Ends the login or upload running on this socket; one started on another socket is left alone. */
+    @Synchronized
+    private fun endUpload(s: Socket) {
+        if (connecting === s) connecting = null
+        if (socket === s) {
+            socket = null
+            TopDeviceManage.getInstance().unRegReceiverListener(this)
+        }
+        closeSocket(s)
+    }
+
+    private fun closeSocket(s: Socket) {
+        try {
+            s.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
